The view model offers the saved cars for an order but has no notion of which one the customer has picked. A screen that needs this must remember the car itself, and its copy goes stale whenever the list is loaded again or the car is deleted. Screens should be able to set, clear and observe the picked car, and the pick should stay in step with the loaded list.

The state here is the car list, a loading flag and the last error. Nothing records a choice, although choosing a car is what the list is for. The header comment says that add and delete both go through loadCars, so the list a screen shows always comes from a fresh load. Each successful load reaches onCarsLoaded, which puts the elements of the new reply into a new ArrayList. A screen that holds on to a CustomerVehicleDto from the previous list is then most likely holding an object that is not in the current one, and if that car has just been deleted, nothing tells the screen so. The view model is the one place that sees every reload, so the pick belongs here, as one more LiveData next to the others.

Keeping the picked object alone is not enough, because it has to be found again in each new list. Identity is no use, since the reply presumably brings new objects. I can't rely on CustomerVehicleDto defining equals, and I don't know whether it carries an identifier, so that still has to be checked. What I can safely use are name, brand and number. Plate number alone is tempting, but two entries with a blank or missing plate would then match each other and the pick could silently move to a different car. Comparing all three with Objects.equals tolerates null fields and only accepts a car the customer could not tell apart. The cost is that a car renamed elsewhere loses its pick, which is the safer mistake for an order.

Take a pick of name "Work", brand "Kia", number "123", followed by a reload that returns that car and another one. Today onCarsLoaded replaces the list and clears the error and the loading flag, and a screen's own reference still points at the old object. With the change, the observed pick becomes the new "Work" object from the loaded list. If the reload returns only the other car, the pick becomes null, so the screen learns that its choice is gone. A missing reply or list is already treated as an empty list, and that clears the pick too.

Order matters inside onCarsLoaded. I update the pick before publishing the list, so a list observer that reads the current pick to highlight a row gets the matching object. When nothing is picked I leave the value alone, so observers get no extra null on each load. When something is picked, they are notified on every successful load, even if it is the same car. A failed reload does not reach this code, so the old pick stays alongside the old list.

Existing screens that load, add, delete and observe the list or the error need no change. A test should pin down that a pick survives a reload as the new instance, that it clears when the car is missing or the result is null, that cars differing only in brand are not confused, and that selecting null clears the pick. The header comment should also say that picking a car makes no request, since it describes every action as calling ProfileApi.

@@ -2,7 +2,8 @@
  * Keeps the car list, a loading flag and the last error as LiveData for a screen. Each action sets
  * loading, calls ProfileApi and handles the reply on the main thread. Add and delete then call
  * loadCars, so the list shown always comes from a fresh load rather than local edits, and loading
- * stays true until that load ends. Any failure stores the error and clears loading.
+ * stays true until that load ends. Any failure stores the error and clears loading. Picking a car
+ * makes no request; each successful load finds the picked car again in the new list or clears it.
  */
 package com.mirotra.customer.core.order.viewModel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import profile.network.ProfileApi;
 import profile.network.ProfileApiImpl;
@@ -33,6 +35,7 @@
     private final MutableLiveData<List<CustomerVehicleDto>> cars = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final MutableLiveData<CustomerVehicleDto> selectedCar = new MutableLiveData<>();
 
     public CarViewModel() {
         // Builds the real API; the other constructor accepts any ProfileApi.
@@ -83,11 +86,42 @@
                 .subscribe(result -> loadCars(), failure -> onFailure((Throwable) failure));
     }
 
+    /** The car picked for the order (null when none is picked). */
+    public LiveData<CustomerVehicleDto> getSelectedCar() {
+        return selectedCar;
+    }
+
+    /** Picks a car from the list; null clears the pick. */
+    public void selectCar(CustomerVehicleDto car) {
+        selectedCar.setValue(car);
+    }
+
+    /** Moves the pick to the same car in a newly loaded list, or clears it if the car is gone. */
+    private void refreshSelectedCar(List<CustomerVehicleDto> loaded) {
+        CustomerVehicleDto picked = selectedCar.getValue();
+        if (picked == null) {
+            return;
+        }
+        CustomerVehicleDto match = null;
+        for (CustomerVehicleDto car : loaded) {
+            if (Objects.equals(car.number, picked.number)
+                    && Objects.equals(car.name, picked.name)
+                    && Objects.equals(car.brand, picked.brand)) {
+                match = car;
+                break;
+            }
+        }
+        selectedCar.setValue(match);
+    }
+
     private void onCarsLoaded(CustomerVehiclesResponseDto response) {
         List<CustomerVehicleDto> result = response != null ? response.result : null;
         // A missing reply or list shows as an empty list. The result is copied into a new
         // ArrayList, so later changes to the reply do not reach observers.
-        cars.setValue(result != null ? new ArrayList<>(result) : new ArrayList<>());
+        List<CustomerVehicleDto> loaded = result != null ? new ArrayList<>(result) : new ArrayList<>();
+        // The pick goes first, so observers of the list already read the matching car.
+        refreshSelectedCar(loaded);
+        cars.setValue(loaded);
         error.setValue(null);
         loading.setValue(Boolean.FALSE);
     }
